The adapter in CfdOrder spells out the tag number and wire type of price, size and direct three times: when it computes the encoded size, when it writes and when it reads. Nothing ties the three together, so a slip in one of them would still compile while producing wrong lengths or misread orders. Each field's tag and type should be stated in one place that sizing, writing and reading all rely on. The encoded bytes, the decoded values, the handling of unset and unrecognised fields, and everything callers use must stay exactly as they are.

The adapter has three methods that each need to know the wire layout of the message, and each carries its own copy. encodedSize pairs tag 1 with INT64 for price, tag 2 with INT64 for size and tag 3 with INT32 for direct. encode repeats the same three pairs, and decode has them again as case labels with a matching decode call under each. That makes nine statements for three facts.

The copies agree today, so there is no wrong output to fix. What bothers me is that the agreement is kept by hand. The comment above the size sum says it must match encode exactly, yet the code does nothing to help with that. Both 1 and 2 go with INT64 and a Long, so swapping them in one method compiles without complaint.

The consequence would not stay local. CfdOrderBook encodes its asks and bids through this adapter as repeated fields, and a nested message is written with its length in front of it. If the size and the written bytes differ, the reader of the book loses its place in everything that follows. Suppose someone changed direct to UINT32 in encodedSize alone: for a direct of -1 the size would count five value bytes, while encode would still write ten.

My approach is to give each field one small object that holds its tag and its ProtoAdapter, and to let it do the three operations. PRICE, SIZE and DIRECT become constants of the adapter class, and FieldCodec is the private generic class behind them. encodedSize asks each one for its size, encode asks each one to write, and decode asks the matching one to read. The type parameter also helps: a Long field can only be paired with an adapter for Long.

Plain integer constants for the tags would be the lighter option, and they would keep the switch. They solve only half of it, though, because the choice between INT64 and INT32 would still be repeated in all three methods, and that choice determines the byte count as much as the tag does. Going further, with a list of fields that the methods loop over, would need getters and setters passed as functions for just three fields. I prefer to keep the three names readable in each method.

The cost is that decode can no longer use a switch, since a tag read from an object is not a compile-time constant and cannot be a case label. An if and else-if chain comparing with PRICE.tag, SIZE.tag and DIRECT.tag does the same job. The tags are distinct, so at most one branch applies, and every break in the present switch leads only to the next turn of the loop. The default case becomes the final else and keeps its comment and its call to readUnknownField.

Take an order with price 300, no size and direct 1. Under the present lines the size is three bytes for price, nothing for size and two for direct, five in total, and encode writes 08 AC 02 18 01. Under the new lines PRICE passes tag 1 and the value 300 to the same INT64 method, SIZE passes tag 2 and null, and DIRECT passes tag 3 and 1 to INT32. The result is again five, and the bytes are identical, in the same order.

Reading behaves the same way. Those five bytes give tag 1, then tag 3, so the builder receives 300 and 1 while size is never set. If a sender adds a field with tag 4, the present code falls into default and hands 4 to readUnknownField; the new chain matches none of the three and does the same. Unset fields need no extra check in FieldCodec either, because null reaches the same library methods as now, and those already treat it as nothing to write.

Initialisation order deserves a thought, as the constants are built from ProtoAdapter.INT64 and ProtoAdapter.INT32. ProtoAdapter is the superclass of the adapter, so its own constants are ready before PRICE, SIZE and DIRECT are created, and these exist before the adapter's constructor can run. FieldCodec holds two final fields and no other state, so sharing one adapter between threads is no riskier than before. Everything new is private, which leaves the calls in CfdOrderBook untouched.

Tests should pin the wire format with literal bytes, not just a round trip, since with one shared definition a wrong tag would survive a round trip unnoticed. I would assert the five bytes above, check that encodedSize equals the length actually written for full, partly set and empty orders, and include a negative direct for the ten-byte value. One more case should decode an order carrying tag 4 and confirm that encoding it again keeps that field.

@@ -100,6 +100,12 @@
 	}
 
 	private static final class CfdOrderAdapter extends ProtoAdapter<CfdOrder> {
+		// The tag and wire type of each field, shared by sizing, encoding and decoding. They define
+		// the wire format, so an existing field must keep both.
+		private static final FieldCodec<Long> PRICE = new FieldCodec<>(1, ProtoAdapter.INT64);
+		private static final FieldCodec<Long> SIZE = new FieldCodec<>(2, ProtoAdapter.INT64);
+		private static final FieldCodec<Integer> DIRECT = new FieldCodec<>(3, ProtoAdapter.INT32);
+
 		public CfdOrderAdapter() {
 			super(FieldEncoding.LENGTH_DELIMITED, CfdOrder.class);
 		}
@@ -114,13 +120,16 @@
 		public int encodedSize(CfdOrder value) {
 			// Must match encode exactly; each set field costs a one-byte tag plus 1 to 10 varint
 			// bytes, and null fields add nothing.
-			return ProtoAdapter.INT64.encodedSizeWithTag(1, value.price) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.size) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.direct) + value.unknownFields().size();
+			return PRICE.encodedSize(value.price)
+					+ SIZE.encodedSize(value.size)
+					+ DIRECT.encodedSize(value.direct)
+					+ value.unknownFields().size();
 		}
 
 		public void encode(ProtoWriter writer, CfdOrder value) throws IOException {
-			ProtoAdapter.INT64.encodeWithTag(writer, 1, value.price);
-			ProtoAdapter.INT64.encodeWithTag(writer, 2, value.size);
-			ProtoAdapter.INT32.encodeWithTag(writer, 3, value.direct);
+			PRICE.encode(writer, value.price);
+			SIZE.encode(writer, value.size);
+			DIRECT.encode(writer, value.direct);
 			// Unknown bytes kept from decoding are written after the known fields unchanged.
 			writer.writeBytes(value.unknownFields());
 		}
@@ -138,22 +147,43 @@
 					return builder.build();
 				}
 
-				switch (tag) {
-					case 1:
-						builder.setPrice(ProtoAdapter.INT64.decode(reader));
-						break;
-					case 2:
-						builder.setSize(ProtoAdapter.INT64.decode(reader));
-						break;
-					case 3:
-						builder.setDirect(ProtoAdapter.INT32.decode(reader));
-						break;
-					default:
-						// Unrecognised tags are stored instead of failing, so extra fields survive
-						// a decode and a re-encode.
-						reader.readUnknownField(tag);
+				if (tag == PRICE.tag) {
+					builder.setPrice(PRICE.decode(reader));
+				} else if (tag == SIZE.tag) {
+					builder.setSize(SIZE.decode(reader));
+				} else if (tag == DIRECT.tag) {
+					builder.setDirect(DIRECT.decode(reader));
+				} else {
+					// Unrecognised tags are stored instead of failing, so extra fields survive
+					// a decode and a re-encode.
+					reader.readUnknownField(tag);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ties the tag of one field to the adapter for its wire type, so that both are stated once.
+	 */
+	private static final class FieldCodec<T> {
+		private final int tag;
+		private final ProtoAdapter<T> adapter;
+
+		FieldCodec(int tag, ProtoAdapter<T> adapter) {
+			this.tag = tag;
+			this.adapter = adapter;
+		}
+
+		int encodedSize(T value) {
+			return adapter.encodedSizeWithTag(tag, value);
+		}
+
+		void encode(ProtoWriter writer, T value) throws IOException {
+			adapter.encodeWithTag(writer, tag, value);
+		}
+
+		T decode(ProtoReader reader) throws IOException {
+			return adapter.decode(reader);
 		}
 	}
 
